When the user switches region or city while a request is still running, the reply for the earlier choice can arrive last and take over the screen. The cinema list then shows cinemas for a region nobody has selected any more, or an error for a request that no longer matters. The city data has the same weakness. Once a different city, region or keyword has been asked for, outcomes of earlier requests must no longer reach the view in any form, including hiding the loading state. Several pages of the same selection must all still arrive.

Both loaders start a network call and leave its observer to report to the view. The only thing onError and onNext check before doing so is isDetached. That covers a screen that has gone away, but not a screen that is still there and has moved on to something else. Nothing in the observer relates the reply to what was asked for most recently, so whichever reply arrives last decides what the user sees.

That matters because the inputs of loadCinemas are things the user changes. The cinema activity and the cinema fragment both pass a stored city code, the region code of a selected region, an empty keyword, a page index and a page size of 10. Picking one region and then quickly another gives two requests in flight at once, and the network makes no promise about their order. ApiClient.call probably does not cancel an earlier call by itself; that is worth checking, but the presenter should be right either way.

Take city "440100" with region "R1", followed by region "R2" before the first reply is in. Suppose the R2 reply arrives first with status 200 and the R1 reply follows, also with 200. Under the present lines both pass the isDetached check, both hide the loading state, and both hand over their data, so the view gets R1 cinemas last while R2 is selected. If the R1 request fails in transport instead, onError calls showCinemasError after a perfectly good R2 result.

With the new lines, the R1 request enters the cinema tracker and gets number 1, and the R2 request gets number 2 because its selection differs. The R2 reply compares 2 with 2 and goes through. The R1 outcome compares 1 with 2 and returns before any view call, whether it is a reply or an error. In the opposite order, with R1 arriving first, it is dropped as well, and the view waits for R2 rather than flashing the wrong list.

The obvious simpler rule is to count every call and accept only the newest. I reject it because loadCinemas is also how further pages are fetched. A request for page 2 made while page 1 is still loading would then throw page 1 away, and the list would have a hole in it. So the number must move only when the selection changes, which means city code, region code and keyword, and not the page index. For region "R1", pages 1 and 2 both get number 1, and both replies are delivered just as they are today.

The other simple option is to compare the selection itself in the callback, without a number. It fails when the user goes from R1 to R2 and back to R1. The first R1 reply would match the current selection again, so two replies for R1 would reach the view, and a view that appends would probably show its cinemas twice. With a number, the three requests get 1, 2 and 3, and only the third is accepted. The cost is one integer and one remembered list per loader.

loadCities has the same structure and the same gap: its callbacks also look only at isDetached. The city code comes from stored preferences, so it can change between two calls, and an old reply would then overwrite the data for the new city. It gets its own tracker. Sharing one between the loaders would be wrong, because a screen asks for cities and cinemas side by side, and each call would then invalidate the other.

A dropped reply must not touch the loading state either. The check therefore sits at the top of onNext, before hideLoading, in the same condition as isDetached. If the newer request is still running, the indicator ought to stay until that one answers; if it has already answered, its own callback has dealt with the view. I leave the order of the view calls for an accepted reply alone, and onError for an accepted request still goes straight to its error state.

One case I deliberately leave as it is: asking for the same selection twice, for example to reload the first page. Both requests share a number and both outcomes are delivered, as now. Treating a lower page index as a fresh start would need a decision about retries of a failed page, and that is a different question from showing the wrong region. Plain fields are enough for the trackers, since loaders and callbacks probably both run on the main thread.

The signatures of both loaders stay the same and so do the parameter maps, so the activity and the fragment need no change and the server gets the same request. What a caller does notice is fewer view calls: an overtaken request now ends in silence. The opening comment describes the early return only for isDetached, so it has to mention the second reason too, and each loader should say which inputs make up its selection.

A test should hold on to the observers and answer them out of order. It should pin down that an R1 reply or error arriving after an R2 request causes no view call at all, including hideLoading, that two pages of one region both arrive, that the first of R1, R2, R1 is dropped, and that a city request leaves a pending cinema request valid. The same late reply and late error belong in a test for loadCities with two different city codes.

@@ -2,9 +2,11 @@
  * Fetches cinema lists and city lists from the API for a CinemaListView, each through one network
  * call whose observer passes the outcome to the view. Both loaders build a parameter map and hand
  * it to ApiClient.call with an HttpObserver. Every callback first returns early when isDetached is
- * true, so no view method is called after that point. A reply with status 200 gives its data to
- * the view. Any other status shows the matching error state plus the server's message, and a
- * transport error shows only the error state.
+ * true, so no view method is called after that point. onError and onNext also return early when
+ * the request they belong to was made for a selection the caller has since left, so a late reply
+ * cannot replace newer data. Otherwise a reply with status 200 gives its data to the view, any
+ * other status shows the matching error state plus the server's message, and a transport error
+ * shows only the error state.
  */
 package app.presenter
 
@@ -18,10 +20,40 @@
 class CinemaListPresenter: BasePresenter<CinemaListView>() {
 
     /**
+     * Tells requests for the current selection from requests for one the caller has since left.
+     * Asking again with the same selection, as for its next page, keeps earlier requests valid.
+     */
+    private class SelectionTracker {
+        private var selection: List<String>? = null
+        private var number = 0
+
+        /** Notes what a request is made for and returns the number its callbacks have to check. */
+        fun enter(requested: List<String>): Int {
+            if (requested != selection) {
+                selection = requested
+                number++
+            }
+            return number
+        }
+
+        fun isCurrent(requestNumber: Int): Boolean {
+            return requestNumber == number
+        }
+    }
+
+    // Cinemas and cities are tracked apart, so a request for one never overtakes the other.
+    private val cinemaSelection = SelectionTracker()
+    private val citySelection = SelectionTracker()
+
+    /**
      * Every argument goes into the map as given, so an empty keyword or regionCode still reaches
      * the server as an empty value, and pageIndex and pageSize stay Int.
+     *
+     * City, region and keyword together are the selection. Once one of them changes, requests made
+     * before the change no longer reach the view; pages of the same selection all do.
      */
     fun loadCinemas(cityCode: String, regionCode: String, keyword: String, pageIndex: Int, pageSize: Int){
+        val cinemaRequest = cinemaSelection.enter(listOf(cityCode, regionCode, keyword))
         val params: MutableMap<String, Any> = java.util.HashMap()
         params["cityCode"] = cityCode
         params["regionCode"] = regionCode
@@ -33,14 +65,16 @@
         ApiClient.getInstance(context!!)
                 .call(ApiService.cinemaList(params), object : HttpObserver<BaseResponse<CinemaListBean>>() {
                     override fun onError(e: com.ralvemex.library.net.neterror.Throwable) {
-                        if (isDetached) {
+                        if (isDetached || !cinemaSelection.isCurrent(cinemaRequest)) {
                             return
                         }
                         view.showCinemasError()
                     }
 
                     override fun onNext(t: BaseResponse<CinemaListBean>) {
-                        if (isDetached) {
+                        // An overtaken reply leaves the loading state alone too, because the newer
+                        // request settles it.
+                        if (isDetached || !cinemaSelection.isCurrent(cinemaRequest)) {
                             return
                         }
                         view.hideLoading()
@@ -64,20 +98,25 @@
                 })
     }
 
+    /**
+     * A request for another city drops the outcome of the requests made before it, while repeated
+     * requests for the same city all reach the view.
+     */
     fun loadCities(cityCode: String){
+        val cityRequest = citySelection.enter(listOf(cityCode))
         val params: MutableMap<String, Any> = java.util.HashMap()
         params["cityCode"] = cityCode
         ApiClient.getInstance(context!!)
                 .call(ApiService.cityList(params), object : HttpObserver<BaseResponse<PickCityBean>>() {
                     override fun onError(e: com.ralvemex.library.net.neterror.Throwable) {
-                        if (isDetached) {
+                        if (isDetached || !citySelection.isCurrent(cityRequest)) {
                             return
                         }
                         view.showCitiesError()
                     }
 
                     override fun onNext(t: BaseResponse<PickCityBean>) {
-                        if (isDetached) {
+                        if (isDetached || !citySelection.isCurrent(cityRequest)) {
                             return
                         }
                         view.hideLoading()
